ThemeSettings stores colors and font sizes exactly as they are handed in. The same setting therefore ends up in several spellings. "#fff", "#FFFFFF" and " #ffffff " are three different text colors, and "14", "14sp" and "14 SP" are three different font sizes. Anything that compares or looks up these fields treats equal themes as different. The four color setters and the font size setter should store one canonical spelling for values that mean the same thing. Null should still be accepted, and values that do not fit a known shape should be kept rather than rejected.

The class is a plain holder of ten public String fields, and every setter copies its argument into the field untouched. The comments say this openly. The one in setTextColor lists "#FFFFFF", "white" and null as all accepted. The one in setFontSize notes that "14" and "14sp" are stored as different values. The header comment also says nothing interprets a color or a size. So this is not a slip in the code. The weakness is in the design. Once a theme is stored, two themes that render identically need not match field by field, and any code that compares these strings, uses them as keys or checks "is the accent color still the default" gets the wrong answer whenever two callers spell the same value differently.

The cause is that the class has no notion of a canonical form, even though the two kinds of value it holds most often, hex colors and font sizes, have well-known equivalent spellings. For colors: hex digits are case-insensitive, the three- and four-digit shorthands expand to six and eight digits, and stray whitespace often rides along from config files or user input. For font sizes: a bare number and the same number with its unit mean the same size when the unit is the default one, and case and spaces around the unit carry no meaning.

I want the setters to normalize and not validate. The class comments stress that nothing is rejected and that checking is left to whoever reads the field, and I keep that promise. A value I cannot place in a known shape is stored after light cleanup and never refused, and null still goes in as null. That rules out throwing from the setters. Throwing would also be a larger behavioral change for callers that today pass arbitrary strings.

For colors I add one private static helper, normalizeColor, and route setTextColor, setBorderColor, setBackgroundColor and setAccentColor through it. It returns null for null. Otherwise it trims the value. If the trimmed value does not start with "#", it is treated as a named or functional color and lower-cased with Locale.ROOT, so "White" and "white" become one value, and "RGB(255, 0, 0)" becomes "rgb(255, 0, 0)". If it starts with "#", the rest must be hex digits only. Three or four digits are expanded by doubling each digit, six or eight digits are kept, and the result is upper-cased and prefixed with "#". Anything else behind the "#", such as "#GGG", "#12345" or a lone "#", is returned trimmed but otherwise as given. I do not guess what a malformed hex was meant to be.

I choose upper-case "#RRGGBB" as the canonical hex form because the existing comment already uses "#FFFFFF" as its example, so it probably matches what the rest of the demo writes. I use Locale.ROOT for both case changes so that a default locale with unusual case rules cannot change the stored spelling. That needs a new import of java.util.Locale.

For font sizes I add normalizeFontSize and route setFontSize through it. It removes all whitespace, lower-cases the rest, and appends "sp" when what remains is a plain number: digits with an optional fractional part. "14", "14sp", " 14 SP " and "14Sp" all become "14sp". "12.5" becomes "12.5sp". "14px" stays "14px", because a caller who names a different unit means it and I have no basis to convert between units. A value like "large" becomes "large", and "14." is not a plain number under the pattern, so it stays "14.". I pick "sp" as the default unit because the existing comment pairs "14" with "14sp", which suggests it is the unit this demo probably assumes. If the rest of the program turns out to use another default, that is the one constant to revisit.

Some values come out differently today. Under the present lines, setTextColor("#fff") stores "#fff" and getTextColor() returns "#fff". Under the new lines it stores and returns "#FFFFFF". setAccentColor("  #1a2b3c ") now keeps the spaces and lower case, and afterwards it yields "#1A2B3C". setFontSize("14") returns "14" today and "14sp" afterwards. setFontSize("14sp") returns "14sp" both before and after, so that pair now compares equal. setBorderColor(null) still stores null, and setBackgroundColor("#GGG") stores "#GGG" as before.

I considered normalizing in the getters and leaving the fields raw. I rejected it because the fields are public and are probably read directly in places. Two themes would still differ at the field level, and equality would depend on which access path a reader took. Normalizing on the way in keeps the field and the getter in agreement. I also considered a separate "canonical" method that callers invoke themselves. That leaves the inconsistency in place by default, and the point here is that equal settings should compare equal without extra effort.

Scope needs care. I touch only the four color setters and setFontSize. fontName, iconSet, animation and layoutMode are free-form names where case may well be significant, and I leave them alone. spacing is also a size, but the class gives no hint of its default unit, so normalizing it would mean inventing a rule, and it stays a pass-through. The getters are unchanged; they simply return whatever the setters stored.

Because the fields stay public, code that assigns textColor or fontSize directly bypasses the setters and stores the raw value. I cannot close that without changing field visibility, which other code may rely on, so I state it in the header comment. Deserialization of this Serializable class does not call setters either, so a theme written out before this change comes back in its old spelling. I change nothing about the serialized form, and field names and types stay as they are, so old data still loads.

Several comments become false and have to be rewritten. The header comment says every setter passes the reference through unchanged and nothing interprets a color or a size. The setTextColor comment says the color is not parsed. The setFontSize comment says "14" and "14sp" are stored as different values. Each is replaced with a description of what the code now does. The constructor comment, which says all ten fields begin as null with no default theme, stays true: the constructor still only calls printTrace, and I do not touch printTrace or its loop bounds.

Tests should pin down the color shapes: "#fff" to "#FFFFFF", "#fffa" to "#FFFFFFAA", "#abcdef" to "#ABCDEF", "#12345678" kept in upper case, and surrounding whitespace removed. Invalid hex like "#GGG", "#12345" and "#" should come back trimmed but otherwise unchanged. Named colors should be lower-cased, and null should round-trip for each of the four color setters. For font sizes, tests should cover "14", "14sp", " 14 SP " and "12.5" becoming "14sp", "14sp", "14sp" and "12.5sp"; "14px" and "large" kept apart from case and spaces; "14." kept as is; and null staying null. One more test should confirm that setSpacing and setFontName still store their arguments unchanged, so the normalization has not leaked into fields it was never meant for.

@@ -1,13 +1,15 @@
 /*
  * Keeps appearance values (colors, font, icon set, animation, layout mode and spacing) as ten
- * public String fields. Each field has a getter and setter that pass the reference through
- * unchanged. Nothing here interprets a color string or a size, so any format the caller chooses is
- * stored as is. Construction prints a block of lines through printTrace before the fields can be
- * filled.
+ * public String fields. The four color setters and setFontSize bring their argument into one
+ * canonical spelling so that equal settings compare equal as strings; the other setters pass the
+ * reference through unchanged. Nothing is rejected, and values written straight into the public
+ * fields skip the setters and are stored as is. Construction prints a block of lines through
+ * printTrace before the fields can be filled.
  */
 package com.telvolor.cutimage.layoutdemo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 主题设置类 */
 public class ThemeSettings implements Serializable {
@@ -44,9 +46,10 @@
 
     /** 设置文本颜色 */
     public void setTextColor(String textColor) {
-        // The color is not parsed. "#FFFFFF", "white" or null are all accepted, and checking or
-        // converting them is up to whoever reads the field.
-        this.textColor = textColor;
+        // The color is not validated, but it is normalized: hex values become upper-case
+        // "#RRGGBB" or "#RRGGBBAA", so "#fff" and "#FFFFFF" are stored alike, and other text such
+        // as "White" is trimmed and lower-cased. null stays null.
+        this.textColor = normalizeColor(textColor);
     }
 
     /** 获取文本颜色 */
@@ -66,7 +69,7 @@
 
     /** 设置边框颜色 */
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = normalizeColor(borderColor);
     }
 
     /** 获取边框颜色 */
@@ -86,7 +89,7 @@
 
     /** 设置背景颜色 */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor);
     }
 
     /** 获取背景颜色 */
@@ -116,9 +119,10 @@
 
     /** 设置字体大小 */
     public void setFontSize(String fontSize) {
-        // The font size is text without a unit, so "14" and "14sp" are stored as different values
-        // and neither is validated.
-        this.fontSize = fontSize;
+        // The font size is normalized before it is stored: whitespace is dropped, the unit is
+        // lower-cased and a bare number gets the "sp" unit, so "14", "14sp" and "14 SP" are all
+        // stored as "14sp". Other values are kept after that clean-up, not validated.
+        this.fontSize = normalizeFontSize(fontSize);
     }
 
     /** 获取字体大小 */
@@ -138,12 +142,57 @@
 
     /** 设置强调色 */
     public void setAccentColor(String accentColor) {
-        this.accentColor = accentColor;
+        this.accentColor = normalizeColor(accentColor);
     }
 
     /** 获取强调色 */
     public String getAccentColor() {
         return accentColor;
+    }
+
+    /**
+     * 规范化颜色字符串。Hex colors ("#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA") become upper-case
+     * "#RRGGBB" or "#RRGGBBAA"; a "#" followed by anything else is only trimmed; other text is
+     * trimmed and lower-cased. null is returned as null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        String hex = value.substring(1);
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() != 6 && hex.length() != 8) {
+            return value;
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 规范化字体大小。Whitespace is removed and the text lower-cased; a plain number such as "14"
+     * or "12.5" gets the "sp" unit. null is returned as null.
+     */
+    private static String normalizeFontSize(String fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        String value = fontSize.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (value.matches("\\d+(\\.\\d+)?")) {
+            return value + "sp";
+        }
+        return value;
     }
 
 
